The multi-range bar can remove a strip by its key, but it gives callers no way to put one there, so it never has anything to draw. Screens that mark several spans on one bar need to place a strip under a key with its two horizontal ends, move it by placing the same key again, and empty the bar in one go. Ends may arrive in either order. Anything beyond the bar's edges should not be painted, and where strips overlap, the most recently placed one belongs on top. Removing by key must keep working as it does now.

The view is built around a map from integer keys to pixel ranges. `init` creates that map empty, `onDraw` walks its values and paints one strip for each, and `removeRange` takes an entry out and redraws. The field is private, and I find no method on the view that puts an entry in. The loop in `onDraw` therefore has nothing to go through, and `removeRange` only ever removes keys that are absent.

The small video tag editing fragment already calls `removeRange(order)` on this bar, so there is a screen that expects strips to exist under its own order numbers. That call has to keep compiling and behaving the same way, which settles the key type: whatever places a strip should take the same `int` index that removal takes. I leave `removeRange` itself alone, including the redraw it asks for when the key is absent.

The missing piece is a public `setRange(index, start, end)`. I prefer one method that both places and moves over a separate add and update pair, because a strip under construction probably has one end that keeps moving, and the caller should not have to track whether its key is already present. Calling it again with the same key simply replaces the two offsets. It finishes with `invalidate()`, as `removeRange` does, so the new position shows without the caller asking for a redraw.

Another route would be to expose the map or to accept a ready-made `Range`. Neither fits well. `Range` is an inner class whose `start` and `end` have package access, so code in other packages could neither fill one in nor read it usefully, and handing out the map would allow changes that trigger no redraw. Three plain integers keep the class in charge of its own state.

The order of the two ends needs a decision. The present drawing code passes `range.start` and `range.end` straight to `setBounds`, so an entry with 120 and 40 would give the drawable a left of 120 and a right of 40, which is an inverted rectangle. A user who drags backwards along a timeline produces exactly that pair. I sort the ends when they are stored, through a small `set` method on `Range`, so the same input becomes 40 to 120 and draws as a normal strip.

The edges of the view matter too. Offsets are pixels computed by the caller, and rounding or a long clip can push them past the right side. Take a view 320 pixels wide and a range from 300 to 360. With the present lines the drawable would get bounds 300 to 360, so its right end would lie outside the view and any end decoration would be lost. With the new lines the bounds are 300 to 320 and the strip finishes visibly at the edge.

I apply that limit in `onDraw` and not in `setRange`. A strip may well be placed before the view has been laid out, when `getWidth()` is still 0, and limiting it then would squash it to nothing for good. Keeping the offsets as given and cutting them at draw time means a later, wider layout reveals the rest of the strip by itself. `getWidth()` is the right measure here because it is the size the view really received, while a width requested through `setBarWidth` can still be reduced by the parent's constraints.

Once the ends are cut, some strips have nothing left to show. A range from 340 to 360 on the 320 pixel view becomes 340 to 320, and one from 50 to 50 has no width at all. In both cases the left value is not below the right one, so the loop skips the strip instead of handing the drawable an empty or inverted rectangle. The entry stays in the map, so moving it back into view makes it appear again.

Stacking is the other thing that becomes real once strips can exist. The field comment says outright that a `HashMap` leaves overlapping strips without a fixed order. If key 1 is placed first and key 0 second, small integer keys make the `HashMap` visit 0 and then 1, which paints the older strip over the newer one. The user is presumably working on the strip placed last, so that is the one that should be on top.

A `LinkedHashMap` gives insertion order, with one catch: writing to a key that is already there keeps its old position. So `setRange` takes the entry out first and then puts it back, which moves it to the end of the iteration. With key 1 placed and then key 0, the visit order is 1, 0; placing key 1 again turns it into 0, 1. Because every strip shares one drawable, the difference is only visible if that drawable has a border or some transparency, but the switch is cheap and makes the result predictable. A `TreeMap` would also be stable, yet it would rank by key and ignore which strip was touched last.

Taking the entry out also lets me reuse the `Range` object it returns, and a new one is created only when the key was absent. That suits a caller who moves a strip on every touch event, since repeated moves do not create a fresh `Range` each time. `Range` keeps its implicit constructor, so any code that creates one today still compiles.

I also add `clearRanges`. With per-key removal alone, a screen that wants to show a different set of strips has to remember every key it has used and request a redraw for each one. Clearing the map and invalidating once is the natural counterpart to placing strips. The comments on the file, the map and `Range` change along with this, because the statement about undefined stacking stops being true and the offsets now have a defined order.

Tests should lay the view out at a known width, draw it with a drawable that records its bounds, and pin a few cases. Ends 120 and 40 give 40 to 120, 300 to 360 on a 320 pixel view gives 300 to 320, and 340 to 360 draws nothing. Placing keys 1, 0 and then 1 again should draw 0 before 1, with only two strips in total. A placed key should vanish after `removeRange`, leaving the other strip in place, and nothing should be drawn after `clearRanges`. Placing a strip before layout and drawing it afterwards is worth its own case, since it guards the choice to cut at draw time.

@@ -2,7 +2,9 @@
  * Draws a row of strips, one per entry in a map of integer keys to horizontal pixel ranges. Every
  * strip uses the same drawable and a fixed 2 dp height. The width comes from setBarWidth, or else
  * from the first measure spec seen. Measurement clamps both dimensions against the parent's
- * constraints. removeRange drops an entry and redraws.
+ * constraints. setRange places or moves an entry, removeRange drops one and clearRanges drops them
+ * all; each of them redraws. Strips are cut at the view's edges, and the one placed last is drawn
+ * on top.
  */
 package com.yy.common.ui.widget;
 
@@ -15,7 +17,7 @@
 import com.yy.common.R;
 import com.yy.common.util.SizeUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,17 +31,26 @@
     private int barWidth;
     private Drawable barDrawable;
     /**
-     * Keyed by caller-chosen index; HashMap iteration order decides draw order, so overlapping
-     * strips have no fixed stacking.
+     * Keyed by caller-chosen index; iteration order decides draw order. Entries are kept in the
+     * order they were last placed, so the newest strip lies on top of any it overlaps.
      */
     private Map<Integer, Range> ranges;
 
     public class Range {
         /**
-         * start and end are x pixel offsets from the view's left edge.
+         * start and end are x pixel offsets from the view's left edge. They may lie outside the
+         * view; onDraw cuts them to the visible part.
          */
         int start;
         int end;
+
+        /**
+         * Stores the two ends, the smaller one as start, whichever order they come in.
+         */
+        void set(int from, int to) {
+            start = Math.min(from, to);
+            end = Math.max(from, to);
+        }
     }
 
     public MultiRangebar(Context context) {
@@ -72,10 +83,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
         for (Range range : ranges.values()) {
+            // Cut here and not when the range is placed, because the width may not be known then
+            // and may change later.
+            int left = Math.max(range.start, 0);
+            int right = Math.min(range.end, width);
+            if (left >= right) {
+                // Nothing of this strip lies inside the view.
+                continue;
+            }
             // The same drawable is rebounded for each range before drawing; each strip spans the
             // full bar height from the top.
-            barDrawable.setBounds(range.start, 0, range.end, barHeight);
+            barDrawable.setBounds(left, 0, right, barHeight);
             barDrawable.draw(canvas);
         }
     }
@@ -108,10 +128,38 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
-        ranges = new HashMap<>();
+        ranges = new LinkedHashMap<>();
         // Fixed bar height of 2 dp; nothing in this class changes it afterwards.
         barHeight = SizeUtils.dpToPx(2);
         barDrawable = getResources().getDrawable(R.drawable.video_label_edit_select_bar_bg);
+    }
+
+    /**
+     * Place a range bar, or move it if the key already has one. The bar placed last is drawn on
+     * top of any it overlaps, and parts outside the view are not drawn.
+     *
+     * @param index key of the range, the one to pass to removeRange later
+     * @param start x pixel offset of one end from the view's left edge
+     * @param end   x pixel offset of the other end, may be less than start
+     */
+    public void setRange(int index, int start, int end) {
+        // Taken out and put back, since overwriting a key in a LinkedHashMap would keep its old
+        // position in the draw order.
+        Range range = ranges.remove(index);
+        if (range == null) {
+            range = new Range();
+        }
+        range.set(start, end);
+        ranges.put(index, range);
+        invalidate();
+    }
+
+    /**
+     * Remove all range bars
+     */
+    public void clearRanges() {
+        ranges.clear();
+        invalidate();
     }
 
     /**
